Role colours in the palette cover only the enabled look. A component that can be disabled gets one value from its role getter and has to pick the greyed-out colour itself, usually by palette number, so disabled icons, buttons and texts can drift apart. The roles for content, text buttons, icons, button backgrounds, checkboxes, accent, secondary text and price should also answer for an enabled flag, and the track role for checked and enabled, under their existing names. The grey of disabled icons and fills should be a role too. Existing getters must return what they return today.

The role getters are meant to let a component ask for a colour by purpose, but each of them answers with exactly one field. getIconTint returns standardColor, getTextButtonColor returns standardColor, getAccent returns colorE02020, and none of them knows whether the component can be used. The only role that hints at a state is getInactiveColor, which returns color949494, and nothing ties it to the roles it is supposed to replace.

The consequence shows up in callers. The icon in the quantity selector chooses between getPalette1 and getPalette49 on its own enabled flag, and the switch reads getPalette2, getPalette13 and getPalette48 by number. That is the knowledge the role getters exist to hold. As long as it sits in components, the next disabled icon may just as easily take the inactive grey, and the two will not match.

I want the state to be an input of the role. The smallest form that fits this class is an overload with a boolean: getIconTint(enabled) next to getIconTint(). The name a caller already knows stays the name, and the meaning of the argument is plain. The no-argument getters keep their bodies, so every present caller compiles and gets the same value.

One alternative is a separate getter per disabled role, something like a disabled icon tint next to a disabled text button colour. That leaves the conditional in every component, which is the part I want gone. Another is a small state object or enum passed to one lookup method, but this class is a flat list of getters returning long, and a lookup keyed by role would be a second way of doing what the getters do.

For the enabled side, each overload calls its own no-argument getter instead of reading the field again. The comments here advise pointing a single getter at another field to recolour one role alone. If an overload read standardColor directly, following that advice would change getIconTint() and leave getIconTint(true) behind. Delegating keeps the two from disagreeing.

For the disabled side I need a rule rather than a choice per role. Text goes to the inactive grey, so content, text button, secondary text and price all call getInactiveColor. Icons, filled buttons and checkboxes go to the lighter colorD4D4D4, which is what the quantity selector's icon most likely shows today through getPalette49. I keep the two greys apart because text at colorD4D4D4 would be hard to read on a white ground, while a filled button at color949494 would still look rather heavy for something that cannot be pressed.

The lighter grey has no role name at present, so I give it one, getDisabledTint, right beside getInactiveColor. Three overloads use it, and a component with a shape of its own can ask for it too. Its comment says how it differs from the inactive grey, since two disabled-looking greys side by side invite the question.

The accent is different, because turning it grey would lose what it says. The palette already holds a pale red, colorFCB2B2, and the switch already reads getPalette13, so I use that field for getAccent(false). I expect the switch uses it for a track that is on but disabled; that is an inference from the set of colours it picks and should be checked before the switch is moved over to the role.

The track needs two inputs, since it has an on and an off colour. getTrackColor() returns colorDFDFDF, which is the off colour only. With the new form, a checked track returns getAccent(enabled) and an unchecked one returns getTrackColor(). I let the unchecked track ignore the enabled flag on purpose: it is a neutral grey already, and inventing a fourth track colour would go beyond what the palette offers today.

Price deserves a word because it shares colorE02020 with the accent. I treat it as text, so getPriceText(false) gives color949494 and not the pale red. A disabled offer price then has the same grey as the secondary lines around it, which is the usual look of something unavailable, and it stays more legible than colorFCB2B2 would be as small text.

Some values make the difference concrete. For a disabled icon the present class can only answer getIconTint(), which is standardColor, the same as for an enabled one. Afterwards getIconTint(true) is standardColor and getIconTint(false) is colorD4D4D4. For a track, getTrackColor() is colorDFDFDF now and later; getTrackColor(true, true) is colorE02020, getTrackColor(true, false) is colorFCB2B2, and getTrackColor(false, false) is colorDFDFDF.

Two comments stop being accurate and have to follow. The one above getPalette11 says that no role getter shares a field from getPalette11 to getPalette46, and colorFCB2B2 now backs the disabled accent, so it becomes the named exception. The one on standardColor says a list of roles all return it, which for the new forms holds only while the flag is true. The short remark inside getInactiveColor also gains the roles that now depend on it, because changing that field will reach further than before.

No static field is added. The numbered getters depend on the declaration order of the fields, and every colour I need already exists, so leaving the fields alone avoids that question altogether. The overloads also box nothing and store nothing; they return the same packed long as the getters beside them.

A test should pin three things. Each overload with enabled set to true equals its no-argument getter, which guards the delegation. Each one with false equals the intended role: getInactiveColor for the four text roles, getDisabledTint for icon, button and checkbox, and colorFCB2B2 for the accent. The track is checked in all four combinations, including that the two unchecked ones are equal. Moving the components over to the new forms is separate work, and nothing here forces it.

@@ -193,7 +193,8 @@
 
     /**
      * standardColor is the most shared field: getPalette1 and the scrim, content, text-button,
-     * icon-tint, button-background and checkbox roles all return it.
+     * icon-tint, button-background and checkbox roles all return it. Where such a role also takes
+     * an enabled flag, it returns this field only while the flag is true.
      */
     public final long getStandardColor() {
         return standardColor;
@@ -301,8 +302,9 @@
     }
 
     /**
-     * From getPalette11 to getPalette46 no role getter shares a field, so these colours are
-     * reached only by number or, for colorFCB2B2 and color68B3CC, by a named getter.
+     * From getPalette11 to getPalette46 the only field that a role getter shares is colorFCB2B2,
+     * the disabled accent, which has a named getter as well. The other colours are reached only by
+     * number or, for color68B3CC, by a named getter.
      */
     public final long getPalette11() {
         return colorF74040;
@@ -563,10 +565,38 @@
         return colorDFDFDF;
     }
 
+    /**
+     * The track of a two-state control such as a switch. A checked track follows the accent, so
+     * it pales together with it when the control is disabled. An unchecked track is a neutral
+     * grey already and keeps the colour of getTrackColor() whether the control is enabled or not.
+     */
+    public final long getTrackColor(boolean checked, boolean enabled) {
+        if (checked) {
+            return getAccent(enabled);
+        }
+        return getTrackColor();
+    }
+
     public final long getTextButtonColor() {
         return standardColor;
     }
 
+    /**
+     * The label of a text button by state. The enabled side calls getTextButtonColor() rather than
+     * reading the field, so pointing that getter at another field recolours both forms.
+     */
+    public final long getTextButtonColor(boolean enabled) {
+        return enabled ? getTextButtonColor() : getInactiveColor();
+    }
+
+    /**
+     * The content colour by state. Disabled content uses the same inactive grey as a disabled text
+     * button, so the two match when they stand side by side.
+     */
+    public final long getContentColor(boolean enabled) {
+        return enabled ? getContentColor() : getInactiveColor();
+    }
+
     public final long getSurface() {
         return standardFadeColor;
     }
@@ -584,12 +614,31 @@
     }
 
     public final long getInactiveColor() {
-        // Shares color949494 with getPalette50 and getColor949494.
+        // Shares color949494 with getPalette50 and getColor949494. The content, text-button,
+        // secondary-text and price roles return it for a disabled component, so changing it
+        // recolours all disabled text.
         return color949494;
+    }
+
+    /**
+     * The grey of icons, filled buttons and checkboxes that cannot be used, shared with
+     * getPalette49 and getColorD4D4D4. It is lighter than getInactiveColor, which is meant for
+     * text and has to stay readable.
+     */
+    public final long getDisabledTint() {
+        return colorD4D4D4;
     }
 
     public final long getIconTint() {
         return standardColor;
+    }
+
+    /**
+     * The icon tint by state: getIconTint() while the icon can be used, the disabled tint while it
+     * cannot.
+     */
+    public final long getIconTint(boolean enabled) {
+        return enabled ? getIconTint() : getDisabledTint();
     }
 
     /** Text colours of the product card: secondary lines (pack size, struck price) and the offer price. */
@@ -603,6 +652,22 @@
         return colorE02020;
     }
 
+    /**
+     * The secondary lines by state. color757575 is a grey too, so a disabled line differs from an
+     * enabled one only by being lighter.
+     */
+    public final long getSecondaryText(boolean enabled) {
+        return enabled ? getSecondaryText() : getInactiveColor();
+    }
+
+    /**
+     * The offer price by state. It shares its enabled colour with the accent but is text, so when
+     * disabled it turns to the inactive grey and not to the pale red of getAccent(false).
+     */
+    public final long getPriceText(boolean enabled) {
+        return enabled ? getPriceText() : getInactiveColor();
+    }
+
     public final long getCardBackground() {
         // Card, item and screen backgrounds and the surface all resolve to standardFadeColor, so
         // they can differ only if one getter is pointed at another field.
@@ -613,12 +678,28 @@
         return standardColor;
     }
 
+    /**
+     * The fill of a button by state. A disabled button takes the same grey as a disabled icon or
+     * checkbox; its label colour is left to the caller.
+     */
+    public final long getButtonBackground(boolean enabled) {
+        return enabled ? getButtonBackground() : getDisabledTint();
+    }
+
     public final long getBackground() {
         return standardFadeColor;
     }
 
     public final long getAccent() {
         return colorE02020;
+    }
+
+    /**
+     * The accent by state. A disabled accent stays red but pale, so it can still be told from the
+     * neutral greys; it is colorFCB2B2, the field behind getPalette13 and getColorFCB2B2.
+     */
+    public final long getAccent(boolean enabled) {
+        return enabled ? getAccent() : colorFCB2B2;
     }
 
     /** The pale ground behind an accent label (the address item's subtitle chip). */
@@ -628,6 +709,14 @@
 
     public final long getCheckboxColor() {
         return standardColor;
+    }
+
+    /**
+     * The checkbox colour by state. As with getCheckboxColor(), one value serves the checked and
+     * the unchecked box.
+     */
+    public final long getCheckboxColor(boolean enabled) {
+        return enabled ? getCheckboxColor() : getDisabledTint();
     }
 
     /** The home screen's section background (light grey) and its cards' border (grey). */
